Photos whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose or transverse) come back from the EXIF correction step unchanged, so front-camera and edited images can appear mirrored or sideways. On devices below API 24 the orientation step is worse: it calls the input-stream form of ExifInterface, which only exists from API 24, so it cannot work there. All eight EXIF orientations should be honoured, and orientation should be read correctly on every supported API level, including older devices. Images with no usable orientation, including non-JPEG files, should still come back untouched.

rotateBitmapAccordingToExif currently does two jobs inline. It builds an ExifInterface and then maps the orientation tag to a Matrix. On API 24 and above it opens the content stream and passes it to the stream constructor. Below that it first asks getRealPathFromUri for a path, which always returns null, and then falls back to the same stream constructor. The comment directly above that branch says ExifInterface can read a stream only from API 24. The fallback therefore calls a constructor that does not exist on exactly the devices that reach it.

On a pre-N runtime that call probably fails with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not intercept it. It would probably escape to whoever asked for the rotation instead of returning the bitmap unchanged, as the method's comments promise for failures. Because the path helper always returns null, every pre-N call takes this route.

The second gap is in the switch. It only builds a matrix for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls into default and returns the original bitmap. That includes the four mirrored orientations: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The existing comment admits this. But those values are exactly what some cameras write for mirrored front-camera shots, so the method is incomplete for its own stated purpose.

For the mapping, I keep the three existing rotations exactly as they are, each a postRotate on an empty matrix, so those results do not change. The four new cases are as follows. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Those compositions match the standard interpretation of the tag. The negative scale factors need no translation of their own, because Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts the result into place. The default branch now only catches ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known eight. In those cases the same bitmap object is returned, as today.

For reading the tag, I move the version split into its own private helper that returns an int. On API 24 and above the helper does exactly what the current code does: it opens the stream, builds ExifInterface from it, and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The path branch stays as well, since getRealPathFromUri is meant to be filled in some day. Only the final pre-N fallback changes.

The alternatives the code suggests are poor. Implementing getRealPathFromUri would let the path constructor work, but content providers often have no real file behind them, so the fallback would still be needed. Pulling in the support ExifInterface would mean a new dependency and a different import, which I want to avoid here. Orientation only needs a tiny part of the EXIF structure, so I parse it directly from the JPEG bytes using nothing beyond InputStream and IOException, which the file already imports.

The parser follows the JPEG layout. It expects the SOI marker 0xFFD8. If the file does not start with it, for example a PNG, it returns ORIENTATION_NORMAL, matching what ExifInterface reports for a file without the tag. It then walks segments. Each one starts with 0xFF, possibly padded by further 0xFF fill bytes, followed by a marker byte and a big-endian length that counts its own two bytes. Reaching SOS (0xDA) or EOI (0xD9) means no EXIF came before the image data, so the answer is NORMAL. Segments other than APP1 are skipped. An APP1 segment is read whole and handed to a byte-array parser. If that segment is not EXIF, typically XMP, the parser returns -1 and the walk continues with the next segment.

Inside an EXIF APP1 segment, the parser checks the six-byte "Exif" header with two zero bytes, then the TIFF byte order "II" or "MM". It reads the 32-bit offset of the first IFD relative to the TIFF header, then the entry count, then walks 12-byte entries looking for tag 0x0112 with type SHORT. The value sits in the first two bytes of the value field, in the file's byte order. A value from 1 to 8 is returned, and anything else is treated like a missing tag. Every offset is checked against the segment length before it is read, so a bogus IFD offset or entry count stops the walk with NORMAL rather than an index error.

Here is an example with a big-endian segment. The bytes are "Exif\0\0", then "MM", 0x002A, IFD offset 0x00000008, entry count 1, and an entry 01 12 00 03 00 00 00 01 00 06 00 00. The parser returns 6, ROTATE_90, and the matrix rotates 90 degrees, the same result ExifInterface gives on newer devices. The same data in "II" order has the entry bytes 12 01 03 00 01 00 00 00 06 00 00 00, and the little-endian reads also yield 0x0112, 3 and 6.

Here is a second example for the mirrored case. A 100 by 50 bitmap whose EXIF orientation is 2 today comes back as the very same object, still mirrored. With the new mapping it comes back as a new 100 by 50 bitmap mirrored left to right. An orientation of 5 on the same bitmap now produces a 50 by 100 bitmap, where today it is returned as is.

Truncated input needs care. Reading a two-byte length or a segment body past the end of the stream throws IOException with a short message in the file's style. That exception reaches the existing catch (Exception e), which logs and returns the original bitmap. A null stream from the resolver is also turned into an IOException rather than a NullPointerException, with the same final outcome. skip can legally return 0 before the end of the stream, so the skip loop falls back to a single read in that case. This ensures it always makes progress or detects the end.

A few comments have to follow the change. The header comment of the class should say that all eight orientations are honoured and how the tag is read before API 24. The comment above the switch must no longer claim that flipped or transposed orientations return the same bitmap. The catch comment should mention the header parsing. The Chinese javadoc title gains "或镜像" since the method now mirrors too. The method's signature, its return of the same instance for normal orientation, its log text and its fallback to the original bitmap on failure all stay. Callers that relied on rotation for 3, 6 and 8 see no difference.

Tests should build small bitmaps with distinct corner pixels and check where each corner lands for all eight orientations. They should also check that orientation 1 and 0 return the identical instance. The parser is best pinned with hand-built byte arrays: both byte orders, an XMP APP1 before the EXIF one, an orientation value of 9, an IFD offset past the segment end, a file cut off inside a segment, a stream with 0xFF fill bytes before a marker, and a non-JPEG header. On a pre-N emulator, the whole method should no longer throw for content Uris.

@@ -1,10 +1,11 @@
 /*
- * Decodes images from a content Uri into downscaled RGB_565 bitmaps and rotates them by their EXIF
- * orientation. loadBitmapFromUri tries a file descriptor, then an input stream, then a file path;
- * each decoder first reads only the bounds, picks a power-of-two sample size with
+ * Decodes images from a content Uri into downscaled RGB_565 bitmaps and rotates or mirrors them by
+ * their EXIF orientation. loadBitmapFromUri tries a file descriptor, then an input stream, then a
+ * file path; each decoder first reads only the bounds, picks a power-of-two sample size with
  * calculateInSampleSize, and decodes again with it. rotateBitmapAccordingToExif is a separate step
- * applied to an already decoded bitmap. getRealPathFromUri always returns null, so the path routes
- * are never taken.
+ * applied to an already decoded bitmap; it honours all eight EXIF orientations and reads the tag
+ * with ExifInterface from API 24 and with a small JPEG header parser before that.
+ * getRealPathFromUri always returns null, so the path routes are never taken.
  */
 package com.rj.xcqp.utils;
 
@@ -215,7 +216,7 @@
     }
 
     /**
-     * 根据EXIF信息旋转Bitmap
+     * 根据EXIF信息旋转或镜像Bitmap
      *
      * @param context 应用上下文
      * @param bitmap 原始Bitmap
@@ -224,57 +225,52 @@
      */
     public static Bitmap rotateBitmapAccordingToExif(Context context, Bitmap bitmap, Uri imageUri) {
         try {
-            ExifInterface exif;
-            // ExifInterface can read from a stream from API 24, so the content is read directly;
-            // older versions need a path and use the stream only when none is found.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                    exif = new ExifInterface(in);
-                }
-            } else {
-                String path = getRealPathFromUri(context, imageUri);
-                if (path != null) {
-                    exif = new ExifInterface(path);
-                } else {
-                    // Fallback when no file path is available
-                    try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
-                        exif = new ExifInterface(in);
-                    }
-                }
-            }
-
-            // A missing orientation tag reads as ORIENTATION_NORMAL and lands in the default
-            // branch.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Matrix for rotation
+            // From API 24 ExifInterface reads the content stream directly; older versions have no
+            // stream constructor, so a path is used when one exists and the JPEG header is parsed
+            // by hand otherwise. A missing orientation tag reads as ORIENTATION_NORMAL.
+            int orientation = readExifOrientation(context, imageUri);
+
+            // Matrix for rotation and mirroring
             android.graphics.Matrix matrix = new android.graphics.Matrix();
 
-            // Only 90, 180 and 270 degree rotations build a matrix; flipped or transposed
-            // orientations return the same bitmap unrotated. A rotation returns a new bitmap and
-            // leaves the original to the caller.
+            // Each of the eight EXIF orientations maps to a rotation, a mirror or both; only
+            // ORIENTATION_NORMAL and unknown values return the same bitmap untouched. A
+            // transformation returns a new bitmap and leaves the original to the caller.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
                 default:
-                    // No need to rotate
+                    // No need to rotate or mirror
                     return bitmap;
             }
 
-            // Create new rotated bitmap
+            // Create new transformed bitmap
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             Log.e("BitmapUtils", "处理EXIF信息失败", e);
-            // Any exception while opening the stream or reading EXIF returns the input bitmap
-            // unchanged.
+            // Any exception while opening the stream, reading EXIF or parsing the JPEG header
+            // returns the input bitmap unchanged.
             return bitmap; // Return original bitmap if error occurs
         }
     }
@@ -285,4 +281,178 @@
     private static String getRealPathFromUri(Context context, Uri contentUri) {
         return null;
     }
+
+    // JPEG markers and EXIF values used while scanning for the orientation tag
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xE1;
+    private static final int JPEG_SOS = 0xDA;
+    private static final int JPEG_EOI = 0xD9;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+
+    /**
+     * 读取图片的EXIF方向，未找到时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(Context context, Uri imageUri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+                ExifInterface exif = new ExifInterface(in);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
+
+        String path = getRealPathFromUri(context, imageUri);
+        if (path != null) {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        // Before API 24 ExifInterface has no stream constructor, so the JPEG header of the
+        // content stream is parsed directly instead.
+        try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
+            return readJpegOrientation(in);
+        }
+    }
+
+    /**
+     * 从JPEG输入流中解析EXIF方向（用于API 24以下），未找到时返回ORIENTATION_NORMAL
+     */
+    private static int readJpegOrientation(InputStream in) throws IOException {
+        if (in == null) {
+            throw new IOException("无法打开图片输入流");
+        }
+        // Only JPEG carries EXIF in a form this parser reads; other formats stay unrotated.
+        if (readUnsignedShort(in) != JPEG_SOI) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        while (true) {
+            if (in.read() != JPEG_MARKER_PREFIX) {
+                // Corrupt or truncated header
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int marker = in.read();
+            // Fill bytes 0xFF may pad the space before a marker
+            while (marker == JPEG_MARKER_PREFIX) {
+                marker = in.read();
+            }
+            // Image data or end of image reached without an EXIF segment
+            if (marker < 0 || marker == JPEG_SOS || marker == JPEG_EOI) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            // The segment length counts its own two bytes
+            int length = readUnsignedShort(in) - 2;
+            if (length < 0) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            if (marker != JPEG_APP1) {
+                skipFully(in, length);
+                continue;
+            }
+
+            byte[] segment = new byte[length];
+            readFully(in, segment);
+            int orientation = parseExifOrientation(segment);
+            // An APP1 segment without the EXIF header (for example XMP) is skipped
+            if (orientation >= 0) {
+                return orientation;
+            }
+        }
+    }
+
+    /**
+     * 从APP1段解析方向标签，段不是EXIF时返回-1
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        // "Exif" followed by two zero bytes, then the 8-byte TIFF header
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return -1;
+        }
+        final int tiffStart = 6;
+        boolean littleEndian;
+        if (segment[tiffStart] == 'I' && segment[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiffStart] == 'M' && segment[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // Offset of the first IFD, relative to the TIFF header
+        long ifdOffset = readUInt32(segment, tiffStart + 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > segment.length) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int ifdStart = tiffStart + (int) ifdOffset;
+        int entryCount = readUInt16(segment, ifdStart, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifdStart + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readUInt16(segment, entry, littleEndian) == EXIF_TAG_ORIENTATION
+                    && readUInt16(segment, entry + 2, littleEndian) == EXIF_TYPE_SHORT) {
+                int value = readUInt16(segment, entry + 8, littleEndian);
+                // Values outside 1..8 are treated like a missing tag
+                if (value >= ExifInterface.ORIENTATION_NORMAL
+                        && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+                    return value;
+                }
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUInt16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    // Reads a big-endian unsigned short, as used by JPEG markers and segment lengths
+    private static int readUnsignedShort(InputStream in) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        if ((high | low) < 0) {
+            throw new IOException("图片头部数据不完整");
+        }
+        return (high << 8) | low;
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("图片头部数据不完整");
+            }
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so a single read decides whether data remains
+                if (in.read() < 0) {
+                    throw new IOException("图片头部数据不完整");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
